When the access token is renewed in response to a challenge, a renewal that produces no token still counts as a success. The missing value is cached, written to storage and timestamped. The request is then retried with a header reading "access_token=null", which can only be rejected again. For the next minute, other challenged requests reuse that empty value instead of trying to renew.

A renewal that yields no token should fail right away with NotAuthenticatedException. It should not overwrite the cached or stored token or the renewal time, so that the next challenge tries to renew again.

Today `authenticate` takes `refreshLock` and checks whether more than `TOKEN_REFRESH_THRESHOLD` has passed since `lastTokenUpdate`. If so, it assigns the result of `getAccessToken(getRefreshToken())` straight to `accessToken`, persists it under "auth_access_token", logs "retrieved new access token" and stamps `lastTokenUpdate`. Then it builds a tagged retry whose header is `String.format(AUTH_HEADER_FORMAT, accessToken)`.

`getAccessToken` returns null in three cases:
- there is no stored refresh token,
- the endpoint answers unsuccessfully,
- the response body is empty.

A comment inside the block even states that this null is cached, persisted and timestamped. So every renewal that returns null is treated exactly like a successful one.

Here is what that does in practice. Suppose the refresh token has expired and the endpoint rejects it at t=0:
- `accessToken` becomes null and null is written to storage.
- `lastTokenUpdate` becomes the current time.
- The request is retried with "OAuth client_id=vrsapp, access_token=null".
- The server challenges that retry, the tag check throws `NotAuthenticatedException` and resets the timestamp.

Until that reset happens, any other request challenged while the first retry is in flight sees a fresh timestamp. It skips the renewal and sends its own doomed retry with the literal "null". The log also claims a new token was retrieved. And because `accessToken` is now empty, `intercept` starts sending OptionalAuth requests without any auth. That happens silently, only because a network refresh failed, not because the user logged out.

The fix is to hold the renewal result in a local variable and check it before anything is stored. If it is null, `authenticate` logs the failure and throws `NotAuthenticatedException`, the same exception the method already uses when a renewed retry fails. In that case `accessToken`, the stored value and `lastTokenUpdate` are left untouched. Only a real token is assigned, persisted and timestamped, and only then is the tagged retry built.

I also considered returning null from `authenticate`, which makes OkHttp give up and hand back the 401. But callers already rely on `NotAuthenticatedException` to mean "the session cannot be renewed". A failed renewal is exactly that case, so the same signal should reach them, only one round trip earlier.

I also considered clearing the token on failure. `clearAccessToken` already exists for that, and `MainModule` calls it when it decides the session is over. Wiping the token here would duplicate that decision inside the network layer.

Not touching `lastTokenUpdate` on failure needs a quick check. The renewal only runs when the timestamp is older than the threshold, so leaving it alone keeps it old. The next challenged request, on any thread, therefore attempts a renewal again instead of reusing a value. No explicit reset is needed.

Threads queued on `refreshLock` behind a failed renewal behave the same way. They find a stale timestamp, try their own renewal, and fail or succeed on their own. If a refresh token is stored in between, for example by a fresh login, the next attempt picks it up, since `getRefreshToken` reads storage every time.

The comments need to follow the code:
- The class header says a renewal always persists and retries.
- The field doc on `lastTokenUpdate` says even a refresh that yielded null is recorded.
- The inline comment describes the null being cached.
- The `@return` of `getAccessToken` does not mention null.
All four must describe the new behaviour.

The comment on `clearAccessToken` stays true, since it only concerns what a clear does and a refresh racing with it. The untagged path that reuses a token within 60 s of a successful refresh is unchanged. For example, a successful refresh at t=0 followed by a challenge at t=30 s still just retries with the cached token.

Callers will notice two differences:
- `authenticate` throws `NotAuthenticatedException` on a failed renewal instead of returning a retry.
- The previous token stays cached and stored rather than being replaced by null.

As a result, OptionalAuth requests keep carrying the previous token after a failed renewal. They get challenged and trigger another renewal attempt rather than quietly going out unauthenticated.

A test should mock the token endpoint to answer unsuccessfully and check these points:
- `authenticate` on an untagged response throws `NotAuthenticatedException`.
- "auth_access_token" is not written.
- `intercept` still sends the old token.
- A second `authenticate` call hits the endpoint again.

A second case should feed a successful response and confirm that the token is stored, timestamped and sent in the tagged retry.

@@ -3,9 +3,10 @@
  * with an authentication challenge. As an Interceptor it reads a marker header that can skip auth
  * or make it optional; otherwise it writes the Authorization header from the cached token. As an
  * Authenticator it exchanges the stored refresh token for a new access token through its own
- * Retrofit endpoint, persists it, and retries the request once. The retry is tagged so that a
- * second failure throws NotAuthenticatedException. accessToken and lastTokenUpdate are shared
- * between threads, and refreshLock serialises refreshes.
+ * Retrofit endpoint, persists it, and retries the request once. A refresh that yields no token
+ * throws NotAuthenticatedException at once and leaves the cached token and timestamp untouched.
+ * The retry is tagged so that a second failure throws NotAuthenticatedException. accessToken and
+ * lastTokenUpdate are shared between threads, and refreshLock serialises refreshes.
  */
 package com.fendario.android.vr.owner.system.network;
 
@@ -54,8 +55,9 @@
     private volatile String accessToken;
     private final VRSharedPreferences sharedPreferences;
     /**
-     * Wall-clock milliseconds of the last refresh that returned without throwing, even one that
-     * yielded null. A value of 0 guarantees the next authenticate call refreshes.
+     * Wall-clock milliseconds of the last refresh that produced an access token. A refresh that
+     * yields null leaves it unchanged, so the next challenge tries again. A value of 0 guarantees
+     * the next authenticate call refreshes.
      */
     private volatile long lastTokenUpdate;
     private final Object refreshLock;
@@ -123,9 +125,15 @@
             // token. For example, with a refresh at t=0, a challenge at t=30 s just retries with
             // the cached token, while one at t=61 s refreshes again.
             if (System.currentTimeMillis() - lastTokenUpdate > TOKEN_REFRESH_THRESHOLD) {
-                // A null result from getAccessToken is still cached, persisted and timestamped,
-                // and the retry is sent with it.
-                accessToken = getAccessToken(getRefreshToken());
+                // A null result from getAccessToken is a failed refresh: nothing is cached,
+                // persisted or timestamped, and no retry is sent, since it could only carry the
+                // text null. The stale timestamp makes the next challenge refresh again.
+                final String refreshedToken = getAccessToken(getRefreshToken());
+                if (refreshedToken == null) {
+                    Log.e(TAG, "access token refresh returned no token");
+                    throw new NotAuthenticatedException();
+                }
+                accessToken = refreshedToken;
                 sharedPreferences.putString("auth_access_token", accessToken);
                 Log.i(TAG, "retrieved new access token");
                 lastTokenUpdate = System.currentTimeMillis();
@@ -143,7 +151,7 @@
      * retrieve access token from refresh token
      *
      * @param refreshToken refresh token to authenticate
-     * @return access token
+     * @return access token, or null when there is no refresh token or the server supplies none
      * @throws IOException on retrofit fail
      */
     private String getAccessToken(String refreshToken) throws IOException {
